Loading the cached lists and loading the cached user timeline each carry their own copy of the same success-or-failure reporting. That reporting is also split over two private helpers which repeat the same check for a registered connection listener. Whoever changes how a cache load is reported has to keep all of these places in step. Please bring the reporting together so the rule is written once and both loads share it. Behaviour must stay as it is: same listener callbacks, same error status, same log messages, and still nothing reported when no listener is set.

Two public methods load something from the data container and then tell the connection listener how it went. loadCachedLists calls loadCache, loadCachedUserTimeline calls loadCachedTimeline, and everything after that call is identical: on a false result they go to notifyGettingLocalCachingDataError, otherwise to notifyConnectionSuccess. The only real difference between the two blocks is which container method produces the boolean.

The duplication continues one level down. notifyConnectionSuccess and notifyGettingLocalCachingDataError both start with the same test that mTwitterConnectionListener is not null, both write a debug line, and both make one call on the listener. So a single decision, how the outcome of a cache load is reported, is spread over four methods. The name notifyConnectionSuccess also hides the link, because nothing in it says that it is the counterpart of the caching error, although these two load methods use it exactly that way.

I want one private method that takes the outcome as a boolean and owns the whole rule: return when there is no listener, call onConnectionSuccess for true, call onConnectionError with ERROR_CACHING_DATA for false. I call it notifyCacheLoadResult, which fits the notify naming around it and says which event it is about. Each load method then keeps its own debug line and hands the container's result straight to it.

A smaller step would be to keep the two notify helpers and only pull the if/else out of the load methods. That leaves the listener check written twice and adds a third helper to follow for one small decision. Going the other way and merging the two public load methods into one with a parameter is worse: they are public and load different things, so callers would have to change for no benefit to them. Folding the two private helpers into one sits between these and removes both layers of repetition.

The point to get right is polarity. The load methods test the negated result and handle failure first, while the shared method receives the result as it is and handles success first. Say loadCache returns false and a listener is set. Today the negation makes the condition true, notifyGettingLocalCachingDataError runs, and the listener receives onConnectionError with ERROR_CACHING_DATA. With the shared method, false goes in, the else branch is taken, and the listener receives the same call with the same status.

For the second case, say loadCachedTimeline returns true. With a listener set, today's code takes the else branch into notifyConnectionSuccess and calls onConnectionSuccess once; the shared method takes its first branch and does the same. With no listener, today the helper's null check fails and nothing is logged or called beyond the entry message "loadCachedUserTimeline". The shared method returns early with the same silence. The load itself still happens in that case, because the container call is evaluated as the argument before the listener is looked at.

I keep the two debug texts, "notifyConnectionSuccess()" and "notifyGettingLocalCachingDataError()", exactly as they are. They will name methods that no longer exist, which is slightly odd, but anyone filtering the log on them keeps getting the same lines, and a refactoring should not alter output quietly. They also still tell the two outcomes apart. Both stay behind the listener check, as today, so they appear only when a callback really follows. Rewording them can be decided separately.

One comment goes stale with this. The description of retrieveLoggedInUser contrasts itself with "the notify helpers", meaning the pair that checks for a listener before calling it. With the pair gone, that plural points at nothing clear, so the sentence should name the shared method instead. The warning itself remains valid, since that method is described as calling onUserRetrieved without a null check, and I leave its behaviour alone. The comment on loadCachedUserTimeline, which says its reporting is the same as in loadCachedLists, stays correct and now holds by construction.

Both helpers are private, so no other class can depend on their names, and any use I overlook inside this one fails at compile time. The public load methods keep their signatures, and the TwitterConnectionListener interface is untouched. That matters because TwitterMainActivity implements that interface anonymously and must go on compiling and receiving the same calls.

A test should pin down the four combinations of outcome and listener for both load methods: true with a listener gives exactly one onConnectionSuccess and no error, false with a listener gives exactly one onConnectionError carrying ERROR_CACHING_DATA and no success, and either outcome without a listener completes without an exception. The case most worth having is the false one, since a flipped condition is the likeliest slip in this kind of change. Arranging it probably needs a container whose load can be made to fail, and I still have to check how easily that can be done with the singleton.

@@ -237,12 +237,22 @@
     }
 
     /**
-     * Without a registered connection listener, the success goes unreported.
-     */
-    private void notifyConnectionSuccess() {
-        if (this.mTwitterConnectionListener != null) {
+     * Reports the outcome of a cache load to the connection listener: success as
+     * onConnectionSuccess, failure as ERROR_CACHING_DATA. Without a registered listener, either
+     * outcome goes unreported.
+     */
+    private void notifyCacheLoadResult(boolean pIsLoaded) {
+        if (this.mTwitterConnectionListener == null) {
+            return;
+        }
+
+        if (pIsLoaded) {
             sLogger.debug("notifyConnectionSuccess()");
             this.mTwitterConnectionListener.onConnectionSuccess();
+        } else {
+            sLogger.debug("notifyGettingLocalCachingDataError()");
+            this.mTwitterConnectionListener
+                    .onConnectionError(RequestResultStatus.ERROR_CACHING_DATA);
         }
     }
 
@@ -263,18 +273,6 @@
         }
         if (pResultStatus == RequestResultStatus.ERROR_NO_CREDENTIALS) {
             sendErrorNotification();
-        }
-    }
-
-    /**
-     * Reports ERROR_CACHING_DATA to the connection listener, if one is set, when loading cached
-     * data fails.
-     */
-    private void notifyGettingLocalCachingDataError() {
-        if (this.mTwitterConnectionListener != null) {
-            sLogger.debug("notifyGettingLocalCachingDataError()");
-            this.mTwitterConnectionListener
-                    .onConnectionError(RequestResultStatus.ERROR_CACHING_DATA);
         }
     }
 
@@ -624,14 +622,7 @@
     public void loadCachedLists() {
         sLogger.debug("loadCachedLists");
 
-        if (!mDataContainer.loadCache()) {
-
-            this.notifyGettingLocalCachingDataError();
-        } else {
-
-            this.notifyConnectionSuccess();
-        }
-
+        this.notifyCacheLoadResult(mDataContainer.loadCache());
     }
 
     /**
@@ -640,14 +631,7 @@
     public void loadCachedUserTimeline() {
         sLogger.debug("loadCachedUserTimeline");
 
-        if (!mDataContainer.loadCachedTimeline()) {
-
-            this.notifyGettingLocalCachingDataError();
-        } else {
-
-            this.notifyConnectionSuccess();
-        }
-
+        this.notifyCacheLoadResult(mDataContainer.loadCachedTimeline());
     }
 
     public void loginUser(TwitterAuthenticationListener pListener) {
@@ -739,7 +723,7 @@
     }
 
     /**
-     * Requires a connection listener to be set: unlike the notify helpers, this calls
+     * Requires a connection listener to be set: unlike notifyCacheLoadResult, this calls
      * onUserRetrieved without a null check.
      */
     public void retrieveLoggedInUser() {
